Resending a verification e-mail and submitting a verification code share one loading indicator, but each request switches it off as soon as it finishes, whether or not another is still running. If a user taps resend and then submits a code before the e-mail request returns, the spinner vanishes while the code is still being checked. The same happens when resend is tapped twice. The loading state should stay on while any verification request is in flight and turn off only when the last one finishes, for any mix of overlapping requests.

Today both public entry points, resendCode and verifyCode, build a chain from the repository with four callbacks. The header comment describes them: the Disposable consumer runs when the request starts and posts Boolean.TRUE to mutableLoading, and the Action after it posts Boolean.FALSE when the request ends. Both methods write to the same mutableLoading, and the header says outright that both flows share the one loading flag. Neither callback knows about the other flow, or about a second call of its own flow.

That is where the bug comes from. The flag is treated as if only one request could ever be outstanding, but nothing stops two from overlapping. The methods are public, there is no in-flight check before the repository is called, and each chain is simply added to getDisposables(). Take resend started, then verify started, then resend finishing first. The posts are TRUE, TRUE, FALSE, and observers of getLoading() see false while the code submission is still pending. When verify then ends, another FALSE follows, which is harmless but too late. Two quick taps on resend give the same pattern within one flow.

The flag needs to mean "at least one request is pending" instead of "the last request to report has not yet finished". The natural way is to count outstanding requests. A start raises the count and a finish lowers it. The flag moves to true only on the step from zero to one and to false only on the step from one to zero. A request that starts while another runs posts nothing, and a request that finishes while another is left posts nothing either.

The callbacks may run on whatever thread the repository's chain uses. The file's own comment already says that postValue may be called off the main thread. So the counter must be safe across threads. An AtomicInteger would make the count itself correct, but not the order of the posts. One thread could take the count from one to zero and then lose the CPU before posting FALSE. Another thread could take it from zero to one and post TRUE. The first thread then posts FALSE last, and since postValue keeps only the latest pending value, observers end on false while a request runs. To rule that out, the count change and its postValue have to happen together. I use a plain int guarded by a dedicated lock object and do both steps inside a synchronized block. postValue only stores the value and schedules delivery, so holding the lock across it costs almost nothing. With that ordering the last value posted always matches the final count.

I lock on a private Object and not on this, because BaseViewModel or other code could lock on the view model for its own reasons. A private lock keeps this bookkeeping apart. The file assigns its fields in the constructor rather than at declaration, so the lock and the zeroed counter are set up there in the same style.

The start and finish logic goes into two private helper methods, so both flows share one implementation. Otherwise four anonymous classes would each hold their own copy. The anonymous Consumer and Action classes in resendCode and verifyCode then call these helpers and no longer post to mutableLoading themselves. That also sharpens the claim in the field comment that only this class writes to the mutable sources: mutableLoading is now written only by the helpers, and I update that comment to say so.

One edge case is a finish with no matching start. The header comment pairs one start with one finish per chain, and I expect that holds. Still, if a finish ever ran twice, or ran for a chain whose start never ran, a plain decrement would go negative. The next real request would then raise the count only back to zero and never post TRUE. The finish helper therefore returns early when the count is already zero, so a stray call cannot desynchronise later requests. A start with no finish would leave the flag on for good. That depends on how the repository's chains end on disposal, which probably follows the usual pattern of running the finishing callback when the chain is torn down. Nothing in this class can make up for a missing finish, so I leave it to the chain.

The success and error callbacks stay exactly as they are. resendCompleted, resendError, verifyCompletion and verifyError keep getting the same Event2 values at the same moments. verifyCode$default, the getters, the constructor signature and the LiveData types are unchanged, so the factory that builds the view model with a repository from its provider still compiles and behaves the same. The only difference a caller can notice is that getLoading() no longer drops to false while another request is pending, and it no longer posts a redundant TRUE when a second request starts on top of a first.

With a single request nothing changes in what observers see. The start posts TRUE as the count goes from zero to one, and the finish posts FALSE as it returns to zero. The old comment above resendCode still applies: if both posts land before the main thread delivers, observers may see only false. I keep that caveat and add that overlapping requests now keep the flag on until the last one ends.

As a worked example, take resend started, verify started, resend finished, verify finished. The present code posts TRUE, TRUE, FALSE, FALSE, and the flag is wrong during the third interval. With the counter the count goes 1, 2, 1, 0, and the posts are TRUE at the first step and FALSE at the last, nothing in between. Three quick taps on resend give counts 1, 2, 3, then 2, 1, 0 as they finish, with exactly one TRUE and one FALSE. The header comment changes too. It now says the consumer marks a request as started and the Action marks it as finished, and that the shared flag stays true while any request of either flow is pending.

A test should use a repository whose two calls return chains the test completes by hand. It should observe getLoading() through an instant executor, so that postValue delivers at once. It should start both flows, complete resend, and assert that the latest value is still true. Then it should complete verify and assert false. A second case should call resendCode twice, finish one chain, and expect true, then finish the other and expect false. A third case should fail one chain with an error while the other is still running. It should assert that resendError or verifyError gets its Event2 and that loading stays true until the remaining chain ends.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that drives e-mail verification through UserAccountRepository: resendCode requests a
  * new verification e-mail and verifyCode submits a code. Each call hands the repository's chain
- * four callbacks. A Disposable consumer posts loading true and an Action posts loading false. A
- * success Action posts a completion Event2, and a Throwable consumer posts an error Event2
- * wrapping the failure. Both flows share the one loading flag. Each chain's Disposable goes to
- * DisposableKt.addTo together with getDisposables().
+ * four callbacks. A Disposable consumer marks a request as started and an Action marks it as
+ * finished. A success Action posts a completion Event2, and a Throwable consumer posts an error
+ * Event2 wrapping the failure. Both flows share the one loading flag, which stays true while any
+ * request of either flow is in flight and turns false only when the last one finishes. Each
+ * chain's Disposable goes to DisposableKt.addTo together with getDisposables().
  */
 package sysalio.techonly.sdk.emailverification;
 
@@ -25,7 +26,8 @@
     private final LiveData<Boolean> loading;
     /**
      * Private writable sources that only this class posts to. Outside code sees them only through
-     * the LiveData-typed fields and getters.
+     * the LiveData-typed fields and getters. mutableLoading is written only by onRequestStarted and
+     * onRequestFinished, so its value always follows the count of pending requests.
      */
     private final MutableLiveData<Boolean> mutableLoading;
     private final MutableLiveData<Event2<Throwable>> mutableResendError;
@@ -37,6 +39,12 @@
     private final UserAccountRepository userRepository;
     private final LiveData<Event2<Boolean>> verifyCompletion;
     private final LiveData<Event2<Throwable>> verifyError;
+    /**
+     * Guards pendingRequests and the loading posts made with it, so that the last value posted to
+     * mutableLoading always matches the final count even when callbacks run on several threads.
+     */
+    private final Object loadingLock;
+    private int pendingRequests;
 
     /**
      * Each public LiveData field is the same object as its mutable twin, so a postValue on the
@@ -50,6 +58,8 @@
         this.mutableVerifyError = new MutableLiveData<>();
         this.mutableResendError = new MutableLiveData<>();
         this.mutableResendCompleted = new MutableLiveData<>();
+        this.loadingLock = new Object();
+        this.pendingRequests = 0;
         MutableLiveData verifyCompletion2 = this.mutableVerifyCompletion;
         this.verifyCompletion = verifyCompletion2;
         MutableLiveData mutableLoading2 = this.mutableLoading;
@@ -94,19 +104,49 @@
     }
 
     /**
+     * Records that one request has started. Only the move from no requests to one posts loading
+     * true, so a request that starts while another runs leaves the flag alone.
+     */
+    private void onRequestStarted() {
+        synchronized (this.loadingLock) {
+            this.pendingRequests++;
+            if (this.pendingRequests == 1) {
+                this.mutableLoading.postValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Records that one request has finished. Loading goes false only when no request is left. The
+     * count never drops below zero, so an extra finish cannot push later requests out of step.
+     */
+    private void onRequestFinished() {
+        synchronized (this.loadingLock) {
+            if (this.pendingRequests == 0) {
+                return;
+            }
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                this.mutableLoading.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * postValue may be called off the main thread, and LiveData delivers on the main thread. If
      * loading true and false are both posted before delivery runs, observers may see only false.
+     * While a resend or verify request is still pending, another one finishing leaves loading true.
      */
     public final void resendCode() {
         Disposable disposable = this.userRepository.requestVerificationEmail().m(new Consumer<Disposable>() {
             @Override // sysalio.techonly.sdk.be.Consumer
             public final void accept(Disposable disposable) {
-                mutableLoading.postValue(Boolean.TRUE);
+                onRequestStarted();
             }
         }).j(new Action() {
             @Override // sysalio.techonly.sdk.be.Action
             public final void run() {
-                mutableLoading.postValue(Boolean.FALSE);
+                onRequestFinished();
             }
         }).z(new Action() {
             @Override // sysalio.techonly.sdk.be.Action
@@ -132,12 +172,12 @@
         Disposable disposable = this.userRepository.submitVerificationCode(verificationCode).m(new Consumer<Disposable>() {
             @Override // sysalio.techonly.sdk.be.Consumer
             public final void accept(Disposable disposable) {
-                mutableLoading.postValue(Boolean.TRUE);
+                onRequestStarted();
             }
         }).j(new Action() {
             @Override // sysalio.techonly.sdk.be.Action
             public final void run() {
-                mutableLoading.postValue(Boolean.FALSE);
+                onRequestFinished();
             }
         }).z(new Action() {
             @Override // sysalio.techonly.sdk.be.Action
